Several tests in the USB suite check that some input changed nothing: the notice test sends out-of-range message numbers, the weight test sends colour-only lines, and the line test repeats a line. Each check only confirms that a view kept its old text. That also passes if main had stopped reading lines altogether. The notice test tries each bad number with only one of DL and DI. The weight test never checks that colour-only lines leave the figures alone. These checks should prove the input really was ignored, and that reading carries on afterwards.

Three tests rest on a negative claim. In noticesShowTheirTextsAndSkipUnknownNumbers, the comment says "Neither 50 nor -1 leads to a message, so both views keep their last text". The test then sends DL50 and DI-1 and asserts that avviso still shows notice(31) and avvisoimpostazioni still shows "Done". In linesCountOnlyAfterStartWholeAndOnce, the test sets avviso to "shown", repeats DSsplit and asserts "shown" is still there. In weightInsideAndOutsideTheBand, the comment says #Gr and #Yl carry only a colour, but after each colour line the test checks nothing except the colour.

These checks share one weakness. "The view still shows what it showed before" is also the result when main has stopped handling lines. Take DL50. Suppose it made main throw inside its line handler, or leave its buffer in a state where later lines never complete. avviso would still read notice(31), avvisoimpostazioni would still read "Done", and the test would pass. The notices test is the last thing in its method, so nothing after it would reveal the failure. The same holds for the repeated DSsplit: "shown" stays whether the line was rejected as a repeat or simply never processed.

The notice test also covers the claim only halfway. The comment says neither 50 nor -1 gives a message, but 50 is only tried with DL and -1 only with DI. An index of -1 reaching the message table through DL, or 50 through DI, would go untested. Those two codes are handled separately enough that each deserves both bounds. So I want DL-1 and DI50 as well, with the same two views still expected to hold notice(31) and "Done".

For the follow-up proof, I want a line that is cheap to send and whose effect is easy to read. The tests already use DS to put a text into avviso, for example DSsplit. A small helper next to started() can send "DS" plus a given text and assert that avviso shows exactly that text. If that assertion holds, main read the line after the ones under test, so the earlier negative checks mean what they say. The helper throws Exception because send is called from methods that already declare it.

I considered checking Tester.sent() instead, since an alive link might answer something. But none of these lines is documented to produce output, so an empty sent() proves nothing either way. A visible view update is the only unambiguous sign of life the protocol offers here. I also considered reusing DL or DI with a valid number as the only probe. For the notice test I do want that, because it proves the two codes that were fed bad numbers still work. A plain DS probe is the more general tool, though, and it also suits the repeat test, which has nothing to do with message numbers.

The repeat rule shapes what the probes may be. A line equal to the one before it is not handled again, so each probe must differ from the line just sent. In the notice test, the bad-number lines are followed by DL38 and DI31. Neither has been sent before in that test: DI38 and DL31 were, but with the codes swapped. Those should give notice(38) in avviso and notice(31) in avvisoimpostazioni. Both numbers already produce messages in this test, so they are valid indices. Then the helper sends DSNext, and a DRNext line checks avvisoimpostazioni too, so both views are shown to be fed. DSNext and DRNext differ from each other and from DI31, so the repeat rule cannot swallow them.

Here is what the notice test does with the present lines, assuming DL50 broke reading. It sends DL50 and DI-1, sees notice(31) and "Done", and passes. With the new lines, the same fault makes the DL38 assertion fail, because avviso still shows notice(31) rather than notice(38). If reading is healthy, DL-1 and DI50 leave notice(31) and "Done" in place, DL38/DI31 show notice(38) and notice(31), and the DS/DR probes show "Next" in both views.

In the repeat test, the probe after the ignored DSsplit uses the text "next". The last line seen was DSsplit, so DSnext is new and must be handled. Today, a broken reader after DSsp plus lit\r\n would leave "shown" in place and the test would pass. With the probe, avviso must change from "shown" to "next", which can only happen if main is still reading. That is exactly what separates "not handled because it repeats" from "not handled at all". I deliberately do not probe with a line that was seen earlier, such as DSearly. Whether lines ignored before #Start# count toward the repeat rule is not something this test claims.

The weight test needs a different fix, since its negative claim is about which views a line may touch. After LA28.5, TM5 and PM350.0, the test already pins peso_grani at "350.0", peso_grammi at "22.7", pesomedio at "348" and pesoinc at "12.2". If #Gr and #Yl carry only a colour, all four must read the same after each of them. Today a colour line that blanked the weight, or recomputed pesomedio from a zero, would pass, because only getCurrentTextColor is asserted.

This means #Yl can no longer be sent in the same chunk as PM120, since PM120 overwrites the figures. I split that send into PM#Yl alone, then PM120. Splitting a send does not change what main reads, because the reader joins pieces into lines anyway; the repeat test shows DSsp and lit\r\n becoming one line. The yellow colour assertion that currently follows the joint send stays after PM120, so nothing that is checked today is lost. The comment before PM120 now says the value shows in yellow with pesomedio and pesoinc at 0, matching the assertions that follow. The colour-only lines also need no liveness probe: the colour assertion after each already proves the line was read.

Concretely, under the present lines, PM#Gr gives green and nothing else is inspected, so a PM#Gr that set peso_grani to "" would not be noticed. Under the new lines, that same fault fails at the "350.0" assertion right after the green check. The same applies to PM#Yl, checked after yellow. Then PM120 must show "120" in yellow with pesomedio and pesoinc at "0", exactly as before.

No test loses a check and no protocol text changes. The extra lines use only codes the tests already send: DS, DR, DL, DI and PM. The new values fall on the same side of the known boundaries. 38 and 31 are numbers that already give messages, and -1 and 50 are the numbers the comment already calls unknown. The comment in the notice test is widened to say the rule holds for DL and DI alike, and the new comments say why the probes are there.

Finally, the file's header explains how the tests are meant to be read, so it should state the new convention too. A check that some lines changed nothing is followed by a fresh line that must still be handled, so the check cannot pass merely because main stopped reading. That keeps later additions to the suite from reintroducing a vacuous negative check without anyone noticing the rule.

@@ -3,7 +3,9 @@
  * #Start# through started, and either push protocol lines with Tester.send and check the views, or
  * tap views and check the commands main writes back with Tester.sent. The locale is English, so
  * notice(i) gives the expected text of message i. The Manager and Connection shadows must be
- * listed in @Config for the Tester's records to fill.
+ * listed in @Config for the Tester's records to fill. Where a check says that some lines changed
+ * nothing, a fresh line follows that must still be handled, so the check cannot pass only because
+ * main stopped reading.
  */
 package renratia.it.spineapp;
 
@@ -95,6 +97,15 @@
 		return tester;
 	}
 
+	/**
+	 * Sends a fresh DS line and checks that its text reaches avviso, which shows that main still
+	 * reads lines after those sent before it. The text must differ from the last line sent.
+	 */
+	private void assertStillReads(Tester tester, String text) throws Exception {
+		tester.send("DS" + text + "\n");
+		assertEquals(text, m._avviso.getText());
+	}
+
 	@Test
 	public void startAndIdLinesUnlockTheAppAndAreAnswered() throws Exception {
 		// After #Start#, Settings and Zero are enabled and Connect is disabled.
@@ -141,10 +152,22 @@
 		tester.send("DL31\nDRDone\n");
 		assertEquals(notice(31), m._avviso.getText());
 		assertEquals("Done", m._avvisoimpostazioni.getText());
-		// Neither 50 nor -1 leads to a message, so both views keep their last text.
+		// Neither 50 nor -1 leads to a message, whether it comes with DL or with DI, so both views
+		// keep their last text.
 		tester.send("DL50\nDI-1\n");
 		assertEquals(notice(31), m._avviso.getText());
 		assertEquals("Done", m._avvisoimpostazioni.getText());
+		tester.send("DL-1\nDI50\n");
+		assertEquals(notice(31), m._avviso.getText());
+		assertEquals("Done", m._avvisoimpostazioni.getText());
+		// Kept texts prove nothing if the skipped numbers had stopped the reading, so valid numbers
+		// and fresh texts must still reach both views.
+		tester.send("DL38\nDI31\n");
+		assertEquals(notice(38), m._avviso.getText());
+		assertEquals(notice(31), m._avvisoimpostazioni.getText());
+		assertStillReads(tester, "Next");
+		tester.send("DRNext\n");
+		assertEquals("Next", m._avvisoimpostazioni.getText());
 	}
 
 	@Test
@@ -158,11 +181,21 @@
 		assertEquals("348", m._pesomedio.getText());
 		assertEquals("12.2", m._pesoinc.getText());
 		assertEquals(0xFFFFFF00, m._peso_grani.getObject().getCurrentTextColor());
+		// #Gr and #Yl carry only a colour, so all four figures of the 350.0 weight stay.
 		tester.send("PM#Gr\n");
 		assertEquals(0xFF00FF00, m._peso_grani.getObject().getCurrentTextColor());
-		// #Gr and #Yl carry only a colour. A plain value of 120 then shows with pesomedio and
-		// pesoinc at 0.
-		tester.send("PM#Yl\nPM120\n");
+		assertEquals("350.0", m._peso_grani.getText());
+		assertEquals("22.7", m._peso_grammi.getText());
+		assertEquals("348", m._pesomedio.getText());
+		assertEquals("12.2", m._pesoinc.getText());
+		tester.send("PM#Yl\n");
+		assertEquals(0xFFFFFF00, m._peso_grani.getObject().getCurrentTextColor());
+		assertEquals("350.0", m._peso_grani.getText());
+		assertEquals("22.7", m._peso_grammi.getText());
+		assertEquals("348", m._pesomedio.getText());
+		assertEquals("12.2", m._pesoinc.getText());
+		// A plain value of 120 then shows in yellow with pesomedio and pesoinc at 0.
+		tester.send("PM120\n");
 		assertEquals(0xFFFFFF00, m._peso_grani.getObject().getCurrentTextColor());
 		assertEquals("120", m._peso_grani.getText());
 		assertEquals("0", m._pesomedio.getText());
@@ -207,6 +240,9 @@
 		m._avviso.setText("shown");
 		tester.send("DSsplit\n");
 		assertEquals("shown", m._avviso.getText());
+		// "shown" staying would prove nothing if reading had stopped, so a different line must
+		// still be handled.
+		assertStillReads(tester, "next");
 	}
 
 	@Test
